Opening a tab whose saved WebView state has no page in it leaves the user on a blank screen. If restoring gives the WebView no URL and the saved state has no "currentUrl" either, the home page is still hidden as if a page had come back, and the log says the state was restored. The home page should stay visible when there is nothing to show.

When a state file exists for the tab, setup rebuilds a Bundle from it, reads `currentUrl`, and hands the Bundle to `webView.restoreState`. If the WebView still has no URL afterwards, the saved `currentUrl` is loaded instead. The comment there admits the remaining case: with neither a restored page nor a saved URL, the WebView stays empty. Right after that, `fragment.showInitialState()` runs anyway. The comment beside it says this shows the restored page in place of the home page. The debug log then reports "WebView state restored for tab: …". In the empty case the home page is swapped for a WebView with nothing loaded, and the log claims success.

The cause is that the swap does not depend on whether anything was restored or loaded. Only the `loadUrl(savedUrl)` fallback is guarded. So I want to know whether the WebView ends up with a page, and run `showInitialState()` and the success log only then. A local boolean does this. It starts as whether `getUrl()` is non-null after `restoreState`, and turns true when the `savedUrl` fallback is loaded. I keep the existing `getUrl() == null && savedUrl != null` condition as the trigger for the fallback, so the cases that work today are untouched. I considered checking the return value of `restoreState` instead. But the current code already judges success by `getUrl()`, and switching tests could change behaviour for states that restore a history but report differently. That is not what this fix is about.

In the empty case the home page simply stays. The other setup still runs afterwards: clients, toolbar listeners, the shortcut grid, the first-page branch driven by `initialUrl`, `firstLaunch` or `initialMessage`. That branch probably has the final say on the first page anyway. A non-Home `initialUrl` calls `showInitialState()` and loads on its own, so it is not affected. I log the empty case at debug level with the tab id, matching the neighbouring "No saved WebView state found" message, so the two outcomes can be told apart. The exception path is unchanged. A failure before this point never reached `showInitialState()` and still doesn't.

Two examples. First, a state file whose Bundle has no `currentUrl` and after which `getUrl()` returns null. Today nothing is loaded, `showInitialState()` hides the home page, and "WebView state restored" is logged, so the user sees a blank WebView. With the fix nothing is loaded, the home page stays, and the log says the saved state had no page to show. Second, a Bundle whose restore leaves `getUrl()` null but which has a saved `currentUrl`. Both today and with the fix that URL is loaded, `showInitialState()` runs and the success line is logged.

A test should write a state file containing an empty Bundle for a tab id. It should then check that the home page remains visible and no URL is loaded. A second case with a saved `currentUrl` should confirm the page is still loaded and shown.

@@ -122,15 +122,22 @@
                                 parcel.recycle();
                                 String savedUrl = savedState.getString("currentUrl");
                                 fragment.webView.restoreState(savedState);
+                                boolean hasPage = fragment.webView.getUrl() != null;
                                 // If restoreState leaves the WebView without a URL, the URL saved
-                                // under currentUrl is loaded instead. With neither, the WebView
-                                // stays empty.
+                                // under currentUrl is loaded instead.
                                 if (fragment.webView.getUrl() == null && savedUrl != null) {
                                     fragment.webView.loadUrl(savedUrl);
+                                    hasPage = true;
                                 }
-                                // The restored page shows in place of the home page.
-                                fragment.showInitialState();
-                                Log.d("BrowseScreen", "WebView state restored for tab: " + tabId);
+                                if (hasPage) {
+                                    // The restored page shows in place of the home page.
+                                    fragment.showInitialState();
+                                    Log.d("BrowseScreen", "WebView state restored for tab: " + tabId);
+                                } else {
+                                    // With neither a restored URL nor a saved one there is nothing
+                                    // to show, so the home page stays in place.
+                                    Log.d("BrowseScreen", "Saved WebView state has no page to show for tab: " + tabId);
+                                }
                             }
                         } else {
                             Log.d("BrowseScreen", "No saved WebView state found for tab: " + tabId);
